The edit bubble on the listing details screen marks each section that still needs work, but the markers are decided only at the moment the bubble opens. If the operator opens it before the server has answered, all seven sections look unfinished, or they show the previous answer, and nothing corrects itself until the bubble is closed and reopened. An operator can be sent back to a section that is already complete. The markers in an open bubble should follow the server's answer as soon as it arrives. Row actions and the meaning of each marker should stay as they are.

The completion state of a listing lives in seven separate Boolean fields, from basicInformation to houseImg. The callback of perfectTypeInformation copies them out of the response when the code is 0 and does nothing else. The only reader is initPopWindow, which checks each one right after it has shown the bubble and sets the matching marker to VISIBLE or GONE. After that, no link remains between the fields and the views on screen.

That gap is the cause of the problem. The request is asynchronous and the edit icon can be tapped at any time, so opening the bubble and receiving the answer can happen in either order. When the answer comes first, everything is right. When the bubble comes first, the callback updates fields that nobody reads again until the next tap.

Take a listing whose basicInformation and houseRules are true and whose other five flags are false. If the bubble opens before the first answer, all seven fields are null, and each check of the form null or not true makes its marker visible. The answer then arrives and the fields change, but oneView and fiveView stay visible although both sections are complete. With the new code the same answer hides oneView and fiveView in the open bubble and leaves the other five visible.

The second case is subtler. Suppose houseDetails was false in an earlier answer and the operator has since completed that section. If the bubble opens while a newer request is still under way, twoView is visible because the old false is still stored. Today it stays visible after the new true is stored. Afterwards, twoView goes to GONE when that true comes in. This case matters more to me, because returning from an editor and opening the bubble again is probably the normal way to work through a listing.

The direct remedy is for the callback to apply the markers itself whenever a bubble exists. That means the marker logic cannot stay buried inside initPopWindow. It has to become a step that both the opening of the bubble and the arrival of an answer can run, working on a view the activity remembers. I therefore keep the inflated content in a field, editBubbleView, next to bubbleDialog, and move the visibility decision into refreshSectionMarkers.

I could copy the seven if/else pairs into that method unchanged, but this is a good moment to stop spelling them out. They are the same decision seven times over, differing only in the flag and the view. A map from marker id to flag holds the same information, and a loop over the seven marker ids makes the decision once. The pairing of flag and marker then stands in a single place, the callback, where each flag from the response is put under the id of its marker.

That pairing has to be carried over exactly, including its one irregularity: houseImg belongs to sixView and houseElse to sevenView, although the callback currently assigns houseElse before houseImg. I write the puts in marker order, so the difference in assignment order disappears while the mapping remains. The order of writes to separate keys has no effect on the result.

I loop over a fixed array of marker ids and not over the map's own entries. Before the first successful answer the map is empty, so looping over its entries would touch no marker and leave each at whatever visibility the layout gives it. The present code explicitly shows every marker in that state. With the array, a missing entry yields null from get, and null is treated as unfinished just as a null field is today. A null flag in a successful response behaves the same way, since HashMap accepts null values.

I considered hiding the markers until the first answer, so that the bubble would not claim anything it does not know. That would also change what the operator sees when the request fails: today a failure with no earlier answer leaves seven markers visible, and hiding them would suggest a finished listing. Keeping unknown as unfinished errs on the cautious side and leaves the meaning of a marker alone. Another option would be to hold back the bubble until the flags are there, but that would block access to the editors over a hint.

Failures otherwise need no new handling. onFail remains empty and a non-zero code still skips the assignment, so the last known flags remain in the map and an open bubble keeps what it shows. Only a response with code 0 writes the flags and triggers the refresh, after all seven values are in place, so the markers never reflect half of an answer.

The remembered view needs some thought about its lifetime. Before the first tap it is null, and the refresh returns early, which is the usual path when the answer beats the operator. After the bubble is dismissed the field still refers to the old content; setting visibility on views that are no longer shown does no harm, and the next tap inflates a new view and replaces the reference. bubbleDialog already lives on in the same manner, so I see no reason to add dismissal tracking. The callback probably runs on the main thread, as Retrofit delivers callbacks there on Android by default, so touching views from it is safe.

The wiring of the rows sits in the same stretch of initPopWindow and has a trap of its own: the local names do not match the ids they hold. For instance, editHousePrice holds yj_seting_btn while editHouseService holds editHousePrice. These variables exist only to receive a click listener, so a loop over the seven row ids does the job and removes the misleading names. The set of ids is unchanged and every row still gets this activity as its listener, so each tap is routed by the same id as before. I keep the row ids and marker ids as two independent arrays, because nothing in this code says which marker sits in which row.

Two comments describe the old arrangement and have to move with it. The header says that the flags are read later when the bubble is opened, and the note above the request speaks of seven Boolean flags read by initPopWindow. Both should say that an answer also reaches a bubble that is already open. Other screens that start this activity are unaffected, since they only pass the listing in a bundle and everything that changes is private.

A test should pin the order of events. Opening the bubble first and then delivering code 0 with basicInformation true and the rest false should leave oneView GONE and the other six VISIBLE, without another tap. Delivering the same answer first and then opening should give the same picture. A non-zero code while the bubble is open should change no marker, and an answer that arrives before any bubble exists should pass without an exception. One more check with only houseImg true, and another with only houseElse true, would guard the sixView and sevenView pairing.

@@ -4,8 +4,8 @@
  * initData, which reads the listing id from the intent and sends three requests: per-section
  * completion flags, an overall completion tag and the full details. onResume then sends a fourth
  * request that fills the horizontal platform icon list. The detail response fills the page and
- * saves ids that onClick forwards to other screens, and the completion flags are read later by
- * initPopWindow when the edit bubble is opened.
+ * saves ids that onClick forwards to other screens, and the completion flags set the markers in
+ * the edit bubble, both when it is opened and when a new answer arrives while it is open.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage;
 
@@ -60,6 +60,31 @@
 public class HouseResourceDetailsActivity extends MyActivity
         implements View.OnClickListener, OnTitleBarListener {
 
+    /**
+     * Clickable rows of the edit bubble. onClick picks the action of a row by its id.
+     */
+    private static final int[] EDIT_ROW_IDS = {
+            R.id.editHouseLocation,
+            R.id.editHouseDetails,
+            R.id.yj_seting_btn,
+            R.id.editHouseService,
+            R.id.editHouseRule,
+            R.id.editHousePicture,
+            R.id.editHousePrice
+    };
+    /**
+     * Markers in the edit bubble, one for each section whose completion the server reports.
+     */
+    private static final int[] SECTION_MARKER_IDS = {
+            R.id.oneView,
+            R.id.twoView,
+            R.id.threeView,
+            R.id.fourView,
+            R.id.fiveView,
+            R.id.sixView,
+            R.id.sevenView
+    };
+
     private TextView wifiText;
     private TextView jtwzText;
     private TextView isReportTv;
@@ -139,13 +164,11 @@
      */
     private List<String>listImageUrl=new ArrayList<>();
     //每项编辑情况标识
-    private Boolean basicInformation;
-    private Boolean houseDetails;
-    private Boolean houseServices;
-    private Boolean housePrice;
-    private Boolean houseRules;
-    private Boolean houseElse;
-    private Boolean houseImg;
+    /**
+     * Completion flag of each section, keyed by the id of its marker in the edit bubble. A section
+     * has no entry until the server has reported it.
+     */
+    private final Map<Integer,Boolean> sectionFinished=new HashMap<>();
     private List<String>imagesUrl;
     private String FacilitiesServices;
     /**
@@ -153,6 +176,11 @@
      * starting their screen.
      */
     private BubbleDialog bubbleDialog;
+    /**
+     * Content of the most recent edit bubble, kept so that a later answer can update its markers.
+     * It is null until the bubble is opened for the first time.
+     */
+    private View editBubbleView;
 
     /**
      * Layout inflated by MyActivity for this screen.
@@ -306,20 +334,22 @@
         Map<String,Object> integrityInformation=new HashMap<>();
         integrityInformation.put("operator_id",operator_id);
         integrityInformation.put("net_house_id",houseId);
-        // Fills the seven Boolean section flags that initPopWindow reads. The flags keep their old
-        // values if the request fails or returns a non-zero code.
+        // Stores the seven section flags under their marker ids and updates a bubble that is
+        // already open. The flags keep their old values if the request fails or returns a non-zero
+        // code.
         RetrofitClient.client().perfectTypeInformation(integrityInformation).enqueue(new BaseJavaRetrofitCallback<IsHouseFinishBean>() {
             @Override
             public void onSuccess(Call<IsHouseFinishBean> call, IsHouseFinishBean isHouseFinishBean) {
               if (isHouseFinishBean.code==0){
                   IsHouseFinishBean.DataBean finishBean=isHouseFinishBean.data;
-                  basicInformation=finishBean.basicInformation;
-                  houseDetails=finishBean.houseDetails;
-                  houseServices=finishBean.houseServices;
-                  housePrice=finishBean.housePrice;
-                  houseRules=finishBean.houseRules;
-                  houseElse=finishBean.houseElse;
-                  houseImg=finishBean.houseImg;
+                  sectionFinished.put(R.id.oneView,finishBean.basicInformation);
+                  sectionFinished.put(R.id.twoView,finishBean.houseDetails);
+                  sectionFinished.put(R.id.threeView,finishBean.houseServices);
+                  sectionFinished.put(R.id.fourView,finishBean.housePrice);
+                  sectionFinished.put(R.id.fiveView,finishBean.houseRules);
+                  sectionFinished.put(R.id.sixView,finishBean.houseImg);
+                  sectionFinished.put(R.id.sevenView,finishBean.houseElse);
+                  refreshSectionMarkers();
               }
             }
 
@@ -769,67 +799,32 @@
         bubbleDialog.setOffsetY(-10);
         bubbleDialog.calBar(true);
         bubbleDialog.show();
-        // The local variable names do not match the view ids they hold. onClick routes by id, so
-        // each row's action follows its id, not the variable name.
-        RelativeLayout editHouseLocation = view.findViewById(R.id.editHouseLocation);
-        RelativeLayout editHouseDetails = view.findViewById(R.id.editHouseDetails);
-        RelativeLayout editHousePrice = view.findViewById(R.id.yj_seting_btn);
-        RelativeLayout editHouseRule = view.findViewById(R.id.editHouseService);
-        RelativeLayout editHousePicture = view.findViewById(R.id.editHouseRule);
-        RelativeLayout editHouseDescription = view.findViewById(R.id.editHousePicture);
-        RelativeLayout editHouseService = view.findViewById(R.id.editHousePrice);
-        View oneView=view.findViewById(R.id.oneView);
-        View twoView=view.findViewById(R.id.twoView);
-        View threeView=view.findViewById(R.id.threeView);
-        View fourView=view.findViewById(R.id.fourView);
-        View fiveView=view.findViewById(R.id.fiveView);
-        View sixView=view.findViewById(R.id.sixView);
-        View sevenView=view.findViewById(R.id.sevenView);
-        // Each of the seven markers shows while its section flag is false or not yet loaded, and
-        // hides once the server reports that section as complete.
-        if (basicInformation==null||!basicInformation){
-            oneView.setVisibility(View.VISIBLE);
-        }else {
-            oneView.setVisibility(View.GONE);
-        }
-        if (houseDetails==null||!houseDetails){
-            twoView.setVisibility(View.VISIBLE);
-        }else {
-            twoView.setVisibility(View.GONE);
-        }
-        if (houseServices==null||!houseServices){
-            threeView.setVisibility(View.VISIBLE);
-        }else {
-            threeView.setVisibility(View.GONE);
-        }
-        if (housePrice==null||!housePrice){
-            fourView.setVisibility(View.VISIBLE);
-        }else {
-            fourView.setVisibility(View.GONE);
-        }
-        if (houseRules==null||!houseRules){
-            fiveView.setVisibility(View.VISIBLE);
-        }else {
-            fiveView.setVisibility(View.GONE);
-        }
-        if (houseImg==null||!houseImg){
-            sixView.setVisibility(View.VISIBLE);
-        }else {
-            sixView.setVisibility(View.GONE);
-        }
-        if (houseElse==null||!houseElse){
-            sevenView.setVisibility(View.VISIBLE);
-        }else {
-            sevenView.setVisibility(View.GONE);
-        }
+        editBubbleView = view;
+        refreshSectionMarkers();
         // Every row shares this activity's onClick, which dismisses the bubble after handling a
         // row.
-        editHouseLocation.setOnClickListener(this);
-        editHouseDetails.setOnClickListener(this);
-        editHousePrice.setOnClickListener(this);
-        editHouseRule.setOnClickListener(this);
-        editHousePicture.setOnClickListener(this);
-        editHouseDescription.setOnClickListener(this);
-        editHouseService.setOnClickListener(this);
+        for (int rowId : EDIT_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the marker of each section that is unfinished or not yet reported, and hides it once
+     * the server reports that section as complete. Runs when the bubble is opened and again when
+     * new flags arrive, and does nothing before the first bubble exists.
+     */
+    private void refreshSectionMarkers() {
+        if (editBubbleView==null){
+            return;
+        }
+        for (int markerId : SECTION_MARKER_IDS) {
+            View marker=editBubbleView.findViewById(markerId);
+            Boolean finished=sectionFinished.get(markerId);
+            if (finished==null||!finished){
+                marker.setVisibility(View.VISIBLE);
+            }else {
+                marker.setVisibility(View.GONE);
+            }
+        }
     }
 }
